When a single word is wider than the width a text block is laid out for (a long name, a URL-like string, or any run of characters without spaces on a narrow screen), the word is kept whole on its own line and runs past the right edge of the box. Callers such as the scrolling text view cannot prevent this. I would like an opt-in setting on the text block that splits such words across as many lines as needed, so no line is wider than the layout width. Existing layouts must look exactly as they do today unless the setting is turned on.

Today `layout` splits the text at '\n' and hands each paragraph to `wrap`, which walks the words separated by single spaces. A word is appended to the current line when the joined string still measures at most `width` through `renderer.stringWidth`. Otherwise the current line is stored and the word starts a new one. The guard `line.length() > 0` means the first word of a line is always accepted, however wide it is. That avoids empty lines, but it also means an over-wide word becomes a line that is wider than `width`. The javadoc on `layout` states this outright: a single longer word keeps a line of its own. `paint` then draws that line anchored inside a box of `width`, so a left-anchored line spills past the right edge and a centred one spills past both edges.

I want this to be an option, off by default. The scroller lays text out with `textWidth` and then sizes its scrolling from `getLineCount`. Turning word breaking on unconditionally could change the line count, and so the scrolling, of every existing text. A boolean field that defaults to false, plus a setter and a getter, keeps current behaviour for every caller that never touches it. The flag is read during `wrap`, so it takes effect on the next `layout`. I will say so in the setter's javadoc.

The other natural place for this would be inside the `if` that decides whether to start a new line. That branch only knows about the line versus the joined string, though. After the if/else, the current `line` is either a joined string that fits, or exactly one word: either the word started a fresh line, or it was the first word on an empty line. So the only way `line` can be too wide at that point is when it is a single word. A separate step after the if/else, run only when the option is set, can therefore assume it is cutting up one word and never has to re-split spaces. I put that step in a small private helper next to `wrap`. It moves leading pieces of the over-wide line into `lines` and returns the remainder, which stays the current line. Later words can still be joined onto that remainder by the normal rule.

The helper takes one character first, then grows the prefix while `renderer.stringWidth` of the next-longer prefix is still at most `width`. It stores that prefix and repeats on the rest while the rest is still too wide. Two bounds keep it safe. The outer loop stops once the rest is a single character. The inner loop never takes the whole rest, so the remainder is never empty and the loop always makes progress. A piece therefore holds at least one character even if that character alone is wider than `width`, or if `width` is zero or negative. That mirrors the existing rule that no line is ever left empty. Measuring prefixes one character longer each time is quadratic in the word length. Words are short, and layout runs once per text rather than per frame, so a plain linear search is fine. I only use `stringWidth(String)` because it is the one width-measuring call this class already makes on `TextRenderer`.

Take an example, assuming a renderer where every character measures 6 pixels and a space also 6, laid out at width 30. The paragraph "abcdefghijkl mn" currently gives two lines, "abcdefghijkl" at 72 pixels and "mn". With breaking on, the first word leaves "abcde" (30 pixels) and "fghij" in `lines`, and "kl" becomes the current line. Then "mn" is joined as "kl mn", which measures 30 and fits. The result is three lines, "abcde", "fghij" and "kl mn". With the option off, the result is the present two lines.

A second case is the text "ab  cd" with repeated spaces. It yields an empty word in the middle, and the joined line "ab  cd" fits at 36 pixels in a wider box. The helper leaves it untouched because it fits, so the rule about repeated spaces and empty words still holds with breaking on. An empty paragraph never enters the word loop, so it still adds its single empty line.

Several comments become false or incomplete and need mending. The javadoc of `layout` has to mention the exception. The comment in `wrap` that says the first word is always taken, however wide, should add that it may then be broken if the option is on. The class javadoc should mention the option as well, since it describes lines that "fit a width".

`getHeight` and `paint` need no change. They work from whatever `lines` holds, and more lines simply mean a taller block. The scroller's arithmetic on `getLineCount` likewise keeps working when the count grows.

A test should pin down four things. With the option off, a word wider than the width stays whole on one line. With it on, no stored line measures more than the width unless it is a single character, and concatenating the pieces gives the original word back. A remainder is joined with the following word when the two fit together. Width zero terminates, with one character per line.

@@ -6,7 +6,8 @@
 
 /**
  * Text broken into lines that fit a width, drawn line by line through a
- * TextRenderer.
+ * TextRenderer. Words wider than the width are kept whole unless breaking of
+ * long words is turned on.
  */
 public final class TextBlock {
 
@@ -16,13 +17,17 @@
 
     private int width;
 
+    /** Whether a word wider than the width is split across lines; off by default. */
+    private boolean breakLongWords;
+
     public final void clear() {
         lines.removeAllElements();
     }
 
     /**
      * Breaks the text at '\n' and between words so that each line is at most
-     * width pixels wide (a single longer word keeps a line of its own).
+     * width pixels wide (a single longer word keeps a line of its own, or is
+     * split into pieces of at least one character when long words are broken).
      */
     public final void layout(TextRenderer renderer, String text, int width) {
         this.renderer = renderer;
@@ -52,18 +57,40 @@
             String word = paragraph.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
             // The first word of a line is always taken, however wide, so no line is ever left
-            // empty by a long word.
+            // empty by a long word; it is split afterwards when long words are broken.
             if (line.length() > 0 && renderer.stringWidth(joined) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = joined;
             }
+            // Only a line holding a single word can be too wide here.
+            if (breakLongWords) {
+                line = breakLine(line, width);
+            }
             // Repeated spaces give empty words, which are joined back with their spaces.
             start = end + 1;
         }
         // Added even when empty, so a blank paragraph keeps its blank line.
         lines.addElement(line);
+    }
+
+    /**
+     * Moves leading pieces of an over-wide line into the lines, each as many
+     * characters as fit the width but at least one, and returns the rest.
+     */
+    private String breakLine(String line, int width) {
+        while (line.length() > 1 && renderer.stringWidth(line) > width) {
+            int fit = 1;
+            // The whole rest is never taken, so the remainder is never empty.
+            while (fit < line.length() - 1
+                    && renderer.stringWidth(line.substring(0, fit + 1)) <= width) {
+                fit++;
+            }
+            lines.addElement(line.substring(0, fit));
+            line = line.substring(fit);
+        }
+        return line;
     }
 
     public final int getLineCount() {
@@ -73,6 +100,19 @@
     /** Height in pixels: lines times the renderer's line height. */
     public final int getHeight() {
         return renderer == null ? 0 : lines.size() * renderer.getHeight();
+    }
+
+    /**
+     * Sets whether a word wider than the layout width is split across lines
+     * instead of being kept whole on a line of its own. Takes effect on the
+     * next layout.
+     */
+    public final void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    public final boolean isBreakLongWords() {
+        return breakLongWords;
     }
 
     /**
